A notification count request whose user ID was never set still goes out with UserID equal to 0, as if it asked for the counts of user 0. Every unset string in the same request is left out of the body instead. A missing user should look missing to the server, not like a real ID. Please make a request with user ID 0, whether untouched or explicitly assigned, leave UserID out just as unset strings are left out. Any other ID must be sent exactly as today, and existing code that reads or assigns the user ID must keep working.

The request body is a plain object that Gson turns into JSON, and the class comment already admits the oddity: unset strings stay null and are dropped under Gson's default settings, while userID is a primitive int and goes out as 0 when nobody sets it. So the same state, a value that is not known, has two different shapes in one body. For the strings it is an absent key, and for the user it is a number that reads like an ID.

The cause is simply the field's type. A primitive int has no null, so Gson finds 0 in it and writes 0. Nothing at the declaration tells Gson that 0 carries a meaning here, because the field has only its Expose and SerializedName annotations. The getter and the setter add nothing either, since they return and store the plain int.

This matters because of how the request gets filled. Fetch assigns userID directly from a stored integer preference, without checking it first. If that preference has never been written, the read probably yields 0, and the request then asks for counts on behalf of user 0. I infer that default from the usual behaviour of such helpers, so it is worth confirming, but an untouched field gives the same result regardless.

The obvious fix is to make the field an Integer, so that it starts as null and Gson drops it. I decide against that for two reasons. It only helps when the field is never assigned, and Fetch always assigns it, so a 0 read from preferences would still go out. It also makes the public field risky to read: code that copies it into an int compiles as before but throws on unboxing when the field is null.

Mapping 0 to something else in setUserID is no better. The field is public and Fetch writes to it without going through the setter, so a rule placed there would be skipped by the one caller I know of. The decision belongs at the point where the value is serialized, because every route into the field passes through there.

That leads me to a small Gson TypeAdapter attached to this one field with JsonAdapter. The field stays a public int, so direct assignment, getUserID and setUserID keep their types and results. On write, the adapter calls nullValue for 0 and passes any other number to the writer. Under default settings JsonWriter discards the pending name when it receives a null, which is exactly what happens to an unset string, so the key disappears with its value.

Take a request with companyID "12" and nothing else set. Today it serializes to {"CompanyID":"12","UserID":0}. With the adapter it becomes {"CompanyID":"12"}. With userID set to 57 as well, both give {"CompanyID":"12","UserID":57}. A value of -1 also goes out as -1 in both cases, because only 0 is treated as absent; I have no grounds for giving negative numbers a meaning.

There is one real loss: an explicit 0 can no longer be sent, since an int cannot tell a deliberate 0 from an untouched one. I accept that because 0 is the value the field already has when no user is known, and an actual user with that ID is improbable. The comments on the getter and setter should say so, so that nobody passes 0 expecting it to arrive. How the server answers a body without UserID still has to be checked; it already has to cope with absent string keys whenever those are unset.

If some Gson instance is configured to serialize nulls, the body will carry "UserID":null in place of 0. That is consistent with how the strings appear under the same configuration, so I leave it to the configuration and do not try to suppress the key in every case.

A TypeAdapter must also define reading. The class is a request and is probably never parsed, but parsing should not change by accident. Gson's own integer handling turns a NumberFormatException into a JsonSyntaxException, so the adapter does the same. A JSON null needs no branch of its own, because JsonAdapter wraps the adapter as null safe by default, and Gson leaves a primitive field alone when the value read is null. Implementing only JsonSerializer would avoid the read method, but JsonAdapter accepts that interface only from a later Gson release than it accepts TypeAdapter, so the adapter makes the smaller demand on the library version.

The class comment has to change too, because its statement that userID goes out as 0 stops being true. I also want the meaning of 0 held in a named constant beside the adapter, so that the condition in write reads as a rule about a missing user and not as an arbitrary comparison with a number.

A test should pin the serialized text with a default Gson instance: an untouched request has no UserID key, one with 0 assigned through the field or the setter has none either, and 57 and -1 appear as plain numbers under UserID. It should also check that getUserID still returns 0 on a fresh object, and that a body containing "UserID":57 parses back to 57. A further case with null serialization enabled would record that the key then appears with null, next to the unset strings.

@@ -1,20 +1,33 @@
 /*
  * Request body for a notification count call, serialized by Gson under the listed key names. The
  * three approver flags and IsEmployee are strings, not booleans, so whatever text a caller sets is
- * sent verbatim. userID is a primitive int and goes out as 0 when never set, while unset strings
- * stay null, which Gson drops from the output under its default settings.
+ * sent verbatim. Unset strings stay null, which Gson drops from the output under its default
+ * settings. userID is a primitive int and cannot be null, so 0 stands for "no user" and is written
+ * as null by UserIDAdapter, which drops the UserID key in the same way. Any other value, negative
+ * ones included, is sent as a number.
  */
 package com.obvatra.mobileattendancenew.models.getNotificationCount;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class NotificationCountRequest {
     @Expose
     @SerializedName("CompanyID")
     public String companyID;
+    /**
+     * 0 means that no user is set; the key is then left out like that of an unset string.
+     */
     @Expose
     @SerializedName("UserID")
+    @JsonAdapter(UserIDAdapter.class)
     public int userID;
     @Expose
     @SerializedName("CustomerGUIID")
@@ -40,6 +53,38 @@
     @Expose
     @SerializedName("isTMSApprover")
     public String isTMSApprove;
+
+    /**
+     * Value of userID while no user is set.
+     */
+    private static final int NO_USER_ID = 0;
+
+    /**
+     * Writes a missing user as null, so that Gson treats it like an unset string. It works on the
+     * field itself, so it applies to direct assignments as well as to setUserID.
+     */
+    static class UserIDAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null || value.intValue() == NO_USER_ID) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        /**
+         * Reports a malformed number the way Gson does for a plain int field.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 
     public String getCompanyID() {
         return companyID;
@@ -69,6 +114,9 @@
         return isTMSApprove;
     }
 
+    /**
+     * Returns 0 when no user is set.
+     */
     public int getUserID() {
         return userID;
     }
@@ -101,6 +149,9 @@
         this.isTMSApprove = isTMSApprove;
     }
 
+    /**
+     * Passing 0 marks the user as not set, so no UserID is sent under Gson's default settings.
+     */
     public void setUserID(int userID) {
         this.userID = userID;
     }
